On the search screen the text field and the result list share the screen. While the user types, the soft keyboard stays up and covers the lower part of the results. Scrolling through the list does not dismiss it, so the only way to see more results is the back key, which this screen handles itself. The screen should hide the keyboard as soon as the user starts dragging the result list by hand. Results arriving as the user types should not hide it, and the field should keep its text and focus.

The activity inflates the search layout and binds it to a SearchViewModel. It connects its own PlayerClient, then sets up a RecyclerView with a LinearLayoutManager and a SearchResultAdapter seeded with the current results. Observers keep the adapter up to date, and the text field's editor actions and back key go to dedicated listeners. Nothing in onCreate reacts to the user scrolling the list itself. The recycler has a layout manager and an adapter but no scroll listener. Once the keyboard is up, nothing on this screen takes it down except what the field's own listeners do.

The cause is plain. Typing is one mode and browsing results is another, and the screen never notices the switch. Take the keyword "__local_music" with MUSIC_LIST, which is how the navigation opens this screen. The user types "sky", SearchQueryObserver runs a search, and a list of matches appears. If the list is longer than the space above the keyboard, dragging it scrolls the rows behind the keyboard while the keyboard stays put. With the new behaviour, the first drag hides the keyboard, and the whole height of the list shows the matches.

The natural hook is a RecyclerView.OnScrollListener registered right after setAdapter. It reacts in onScrollStateChanged only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I considered reacting in onScrolled to any positive dy, but that also fires for programmatic scrolls and for layout changes when the adapter swaps lists. Those happen on every keystroke, because each keyword change triggers a search and SearchResultObserver pushes the new list into the adapter. Hiding the keyboard in the middle of typing would be worse than the current behaviour. The DRAGGING state is entered only when a finger moves the list, so it is the exact signal for "the user is now browsing". The SETTLING that follows a fling does not trigger it again. A second drag with the keyboard already hidden calls hideSoftInputFromWindow again, which is harmless.

The other listeners on this screen live in the app.search.ui package and take the activity in their constructor. This one is small and exists only to serve this screen's layout, so I keep it as a static nested class next to SearchType. It holds the activity in a final field, the same way SearchQueryObserver does, and delegates to a public method on the activity. The listener is owned by the recycler, which lives exactly as long as the activity, so holding the reference leaks nothing.

The method that hides the keyboard is public on purpose. The item click listener and the editor action listener already reach into the activity for viewModel and playerClient, so they could reuse it later, for instance to drop the keyboard when a song is tapped or when the search action is pressed. I do not change those listeners now, because the task is only about dragging the list.

The hiding itself gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The method returns quietly if the manager is null. For the window token it uses getCurrentFocus(), which is usually the search field, and falls back to the decor view when nothing has focus. Any view attached to the window gives a valid token for hideSoftInputFromWindow. Using the focused view avoids keeping the binding in a field just to reach etSearch. etSearch is probably an EditText subclass, given its editor action and back press hooks, but nothing here depends on its exact type.

I deliberately do not call clearFocus on the field. In touch mode Android may move focus straight back to the first focusable view, which is likely the same field, so clearing would be at best a no-op and at worst a flicker. Keeping focus also means the cursor and text stay where they were. A tap on the field can bring the keyboard back without retyping anything. The query in the view model and the current results are untouched, because the listener never reads or writes viewModel.

Nothing else changes for callers. start still packs the type ordinal and the keyword. onCreate still maps a missing TYPE to MUSIC_LIST and a null KEYWORD to the empty string, and still seeds and observes the adapter the same way. onDestroy still disconnects the client. The new imports are android.view.View and android.view.inputmethod.InputMethodManager, both platform classes. The header comment and the class javadoc each gain a sentence so they keep describing what the screen does.

Edge cases are few. If the user drags the list while the keyboard is already hidden, the call does nothing visible. If the list is empty or shorter than the screen, a drag attempt may still enter DRAGGING, depending on the layout manager, and hiding the keyboard then is still what the user asked for. If the screen is recreated, the listener is registered again in the new onCreate along with everything else, so there is no stale registration.

A test belongs with the existing activity test, which probably runs under Robolectric since it starts the activity with a TYPE extra and checks the player state. It should focus the search field so the keyboard is requested. It should then deliver SCROLL_STATE_DRAGGING to the recycler's scroll listeners and assert through the shadow input method manager that the soft input is no longer shown. A second case should push a new result list through the view model without any drag and assert that the keyboard stays visible. That pins down that only a manual drag hides it.

@@ -3,14 +3,18 @@
  * a tapped result through this screen's own PlayerClient. start packs the type as its ordinal,
  * along with the keyword, into the intent, and onCreate unpacks them into the SearchViewModel.
  * Observers keep the adapter's results and empty text in step with the view model. The text
- * field's editor actions and back key go to dedicated listeners.
+ * field's editor actions and back key go to dedicated listeners. Dragging the result list by hand
+ * hides the soft keyboard, so the results are no longer covered while the user browses them; new
+ * results arriving as the user types leave the keyboard up.
  */
 package com.pelvalix.mirroring.tvcast.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,7 @@
 
 /**
  * Searches the titles of one music list, artist or album (the keyword) as the user types, and
- * plays a found song.
+ * plays a found song. The keyboard gets out of the way once the user starts dragging the results.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -82,6 +86,9 @@
         SearchResultAdapter adapter = new SearchResultAdapter(viewModel.results.getValue());
         adapter.clickBinder.clickCallback = new SearchItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Dragging the result list means the user is done typing for now, so the keyboard goes
+        // away and stops covering the lower results.
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener(this));
 
         viewModel.results.observe(this, new SearchResultObserver(adapter));
         viewModel.emptyMessage.observe(this, new KeywordTextObserver(adapter));
@@ -97,6 +104,44 @@
     }
 
     /**
+     * Hides the soft keyboard, if it is showing, without taking focus from the search field, so a
+     * tap on the field can bring the keyboard back with the typed text still in place.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Any view in the window carries its token; the focused one is usually the search field.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the result list. Only a drag counts: the
+     * settling of a fling and scrolls made by the list itself, such as when new results arrive,
+     * leave the keyboard alone.
+     */
+    public static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        public final SearchActivity activity;
+
+        public HideKeyboardOnDragListener(@NonNull SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.hideSoftKeyboard();
+            }
+        }
+    }
+
+    /**
      * What the keyword names; the ordinal picks the query.
      */
     public enum SearchType {
